The unsynced tab of the inspection history screen is only exercised by pushing a single hand-ticked record. Nothing checks that ticking select-all actually ticks every row. Nothing submits the whole unsynced list at once, which is the common way inspectors push their backlog to SAP. The existing test also only checks one row after unticking select-all.

Please add coverage for this. Ticking select-all should tick every row and unticking should clear every row. Submitting with everything ticked should empty the unsynced tab, and each pushed record should then be found on the synced tab marked as synced.

The history screen has two tabs in a ViewPager: tab 0 lists synced inspections and tab 1 lists unsynced ones with a select-all box (check_all), a per-row box (check_box) and a submit button (btn_tijiao). The only test touching the unsynced tab is theUnsyncedTabPushesTheTickedInspectionsToSap. It ticks select-all, then unticks it, and looks at a single fresh group view for row 5 to confirm its box is clear. Then it ticks that one row by hand and submits. It checks that the remaining five plates are still listed and that CPD25-22103 turns up on the synced tab as 已同步.

That leaves two gaps. First, the tick state after select-all is never asserted for all rows. The comment says "Unticking select-all must also clear every row it ticked", but only row 5 is examined, and the ticked state in between is not examined at all. A select-all that ticked nothing would pass, because unticking would then trivially leave row 5 clear. Second, the path where select-all drives a submission is not covered. Select-all plus submit is probably how the screen is meant to be used for a backlog, and it is the path where the app has to build a multi-record push rather than a one-element one.

The first gap I close inside the existing test. A small helper, ticks, builds a fresh group view for every group of the list's current adapter and collects whether each row's check_box is checked. This uses the same technique the existing test already relies on for row 5, getGroupView with a null convertView, which the comment there says shows the row's current tick. After all.setChecked(true) I assert the result equals Collections.nCopies(6, true). After all.setChecked(false) I assert Collections.nCopies(6, false). The row 5 assertion stays where it is, since the later code uses that same row view to tick the record, so nothing is loosened.

The six unsynced plates appear in the existing test as a literal list. The new test needs the same list twice: for the first answer and for the synced-tab lookups afterwards. So I lift it into a constant, UNSYNCED, holding "CPC30-23001", "CPD20-23002", "CPQD18-22104", "CPC40-22105", "CPD15-23004", "CPD25-22103" in that order. The existing assertion becomes assertEquals(UNSYNCED, answer(list, null)). That is the same check with the same order, and the comment saying row 5 is CPD25-22103 stays true. The expected list after the single push is left spelled out, because it is a different list.

For the second gap I write a new test, theUnsyncedTabPushesEveryInspectionWhenAllAreTicked. It opens history through the existing openHistory path and clicks data_view to show the unsynced tab. To keep that readable I add openUnsynced, which does exactly those two steps. The existing push test cannot use it, because it deliberately opens the history screen twice from one list screen to cover the offline visit, so it keeps its own sequence.

The new test takes answer(list, null) and checks it equals UNSYNCED. It ticks select-all and asserts every row is ticked. It captures the shown adapter before clicking btn_tijiao, as the existing push test does, and asserts that answer(list, shown) is an empty list. Capturing before the click matters for the reason the file header gives: the list fills after the action returns, and answer only accepts an adapter object different from the one shown before. I am relying on the push reloading the unsynced list with a new adapter. The existing single-record push already depends on that, so it is very probably the same code path with a larger selection.

The empty result is the interesting edge. plates(list) on an adapter with no groups should probably yield an empty list. The synced-tab search with start date and factory set already asserts List.of() through the same helper, so an empty answer is a shape the helpers already handle.

After the push I check each record on the synced tab. For that I add findSynced(synced, plate). It writes the plate into edit_carnum, runs search(synced) and asserts that the plates returned are exactly List.of(plate). It then returns the tex_sapstate text of the first child row, and the test asserts "已同步" for every plate in UNSYNCED.

I search by the full plate rather than a prefix. Two of the plates matter here. CPC30-23001 shares its "CPC30" prefix with the synced record CPC30-22107, which the first test shows on the synced tab. A search for "CPC30" would therefore return two rows after the push, and the single-row expectation would fail for the wrong reason. With the full plate "CPC30-23001", the plate filter leaves only that record.

That assumes the plate field matches by containment or prefix, which the existing "CPC35" and "CPD25" searches suggest. Under either rule a full plate selects exactly one record. The existing test's final step keeps its own "CPD25" prefix search unchanged rather than switching to the helper, because the helper would demand a row equal to the typed text.

Filters persist between searches, as the first test's comment notes. findSynced only ever changes edit_carnum, and the new test never touches the factory spinner or dates, so the loop's searches differ only in the plate. The first synced answer is not awaited before the loop; search() captures whatever adapter is shown, possibly null, before clicking. With a null shown, answer accepts the first adapter to appear. If the initial load lands after the click, the answer could be the unfiltered list. That is the same race the existing test's final search("CPD25") already lives with, and it surfaces as a failed equality rather than a false pass, so I accept it.

Here is what the new tick assertions do for a concrete case. Suppose select-all toggled only the box and not the rows. Today the test ticks and unticks, finds row 5 clear and passes. With the new lines, ticks(list) right after all.setChecked(true) returns six falses and the equality with nCopies(6, true) fails. Now suppose select-all ticks rows but unticking leaves rows 0 to 4 ticked and clears only row 5. Today that passes. With the new check it fails on [true, true, true, true, true, false].

For the new test, pushing everything gives List.of() on the unsynced tab. Then findSynced(synced, "CPQD18-22104") should see a one-row list and return the text 已同步.

Besides the test changes, the imports gain java.util.ArrayList for the helper's result and java.util.Collections for nCopies. The header comment currently says "The push test moves a record from one tab to the other, so its last step looks for that record on the synced tab". With two push tests that sentence becomes false, so I rewrite it in the plural. No helper shared with other test classes changes signature: pickDay is untouched, and the new helpers are private.

@@ -4,8 +4,8 @@
  * asks for them returns. For that reason answer() takes the adapter shown before the action and
  * accepts only a different adapter object, and search() and the push test capture that adapter
  * before clicking. Row and plate helpers come from VehicleRecheckTest, and pickDay is shared with
- * InspectionMonitoringTest. The push test moves a record from one tab to the other, so its last
- * step looks for that record on the synced tab.
+ * InspectionMonitoringTest. The push tests move records from one tab to the other, so their last
+ * steps look for those records on the synced tab.
  */
 package com.belvodex.hmp_021;
 
@@ -45,11 +45,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Inspection history (检验历史): the synced tab's searches, the unsynced tab's push to SAP, read-only details. */
 public class InspectionHistoryTest extends AppTestBase {
+
+	/** The unsynced tab's records, in the order the tab lists them. */
+	private static final List<String> UNSYNCED = List.of("CPC30-23001", "CPD20-23002", "CPQD18-22104", "CPC40-22105",
+			"CPD15-23004", "CPD25-22103");
 
 	private static DetectionhistoryoActivity openHistory() throws Exception {
 		VehicleDetectionActivity list = openList();
@@ -57,6 +63,13 @@
 		// next() yields the activity the list screen started, so the history screen is driven as a
 		// real instance.
 		return next(list, DetectionhistoryoActivity.class);
+	}
+
+	/** The history screen with its unsynced tab shown. */
+	private static DetectionhistoryoActivity openUnsynced() throws Exception {
+		DetectionhistoryoActivity history = openHistory();
+		click(history, R.id.data_view);
+		return history;
 	}
 
 	/** The view of a tab (0 synced, 1 unsynced). */
@@ -82,6 +95,25 @@
 		ExpandableListAdapter shown = list.getExpandableListAdapter();
 		tab.findViewById(R.id.imgbut_serach).performClick();
 		return answer(list, shown);
+	}
+
+	/** Whether each row of the list is ticked, read from a fresh group view per row. */
+	private static List<Boolean> ticks(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<Boolean> ticks = new ArrayList<>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			View row = adapter.getGroupView(i, false, null, list);
+			ticks.add(((CheckBox) row.findViewById(R.id.check_box)).isChecked());
+		}
+		return ticks;
+	}
+
+	/** Searches the synced tab for one full plate, expects exactly that record, and gives its SAP state. */
+	private static String findSynced(View synced, String plate) throws Exception {
+		((EditText) synced.findViewById(R.id.edit_carnum)).setText(plate);
+		// A full plate is used because a prefix such as CPC30 also matches other synced records.
+		assertEquals(List.of(plate), search(synced));
+		return text(child((ExpandableListView) synced.findViewById(R.id.expandableListView1), 0), R.id.tex_sapstate);
 	}
 
 	/** Picks a day some days back in a date field's picker. */
@@ -162,13 +194,15 @@
 		View unsynced = tab(history, 1);
 		ExpandableListView list = (ExpandableListView) unsynced.findViewById(R.id.expandableListView2);
 		// The unsynced tab lists six records in this order, so row 5 is CPD25-22103.
-		assertEquals(List.of("CPC30-23001", "CPD20-23002", "CPQD18-22104", "CPC40-22105", "CPD15-23004",
-				"CPD25-22103"), answer(list, null));
+		assertEquals(UNSYNCED, answer(list, null));
 
 		CheckBox all = (CheckBox) unsynced.findViewById(R.id.check_all);
 		all.setChecked(true);
+		// Ticking select-all ticks every row.
+		assertEquals(Collections.nCopies(UNSYNCED.size(), true), ticks(list));
 		// Unticking select-all must also clear every row it ticked.
 		all.setChecked(false);
+		assertEquals(Collections.nCopies(UNSYNCED.size(), false), ticks(list));
 		// A fresh group view for row 5 shows its current tick and carries the listener that
 		// changes it.
 		View row = list.getExpandableListAdapter().getGroupView(5, false, null, list);
@@ -191,4 +225,26 @@
 		assertEquals("已同步", text(child((ExpandableListView) synced.findViewById(R.id.expandableListView1), 0),
 				R.id.tex_sapstate));
 	}
+
+	@Test
+	public void theUnsyncedTabPushesEveryInspectionWhenAllAreTicked() throws Exception {
+		DetectionhistoryoActivity history = openUnsynced();
+		View unsynced = tab(history, 1);
+		ExpandableListView list = (ExpandableListView) unsynced.findViewById(R.id.expandableListView2);
+		assertEquals(UNSYNCED, answer(list, null));
+
+		((CheckBox) unsynced.findViewById(R.id.check_all)).setChecked(true);
+		assertEquals(Collections.nCopies(UNSYNCED.size(), true), ticks(list));
+		// Taken before the click so the old list is not mistaken for the answer.
+		ExpandableListAdapter shown = list.getExpandableListAdapter();
+		unsynced.findViewById(R.id.btn_tijiao).performClick();
+		// Every ticked record leaves the unsynced tab.
+		assertEquals(List.of(), answer(list, shown));
+
+		View synced = tab(history, 0);
+		// Each pushed record is now found on the synced tab and marked as synced.
+		for (String plate : UNSYNCED) {
+			assertEquals("已同步", findSynced(synced, plate));
+		}
+	}
 }
